A web task is judged only in memory. The time it was opened and the task itself live in plain fields. While the link is open in another app, the system may rebuild the fragment, either on a configuration change or after the process was killed in the background. When that happens, both values are gone and the return never posts a completion, so the user gets nothing for time they really spent. The pending task, its open time and the required duration should survive such a rebuild, and the completion check should still run correctly when the user comes back.

Right now a tap on a web task sets two fields before launching the other app: `openedAt` takes `System.currentTimeMillis()` and `pendingTask` takes the tapped task. When the fragment comes back, `onResume` compares the elapsed whole seconds with `requiredSeconds`. If the time is long enough, it queues the completion POST. It then clears `pendingTask`. All three values are ordinary instance fields and nothing writes them anywhere else.

That is the weakness. The whole check rests on the fragment instance that handled the tap being the one that resumes. Leaving for a browser is exactly when Android is most likely to destroy the activity or kill the process. If that happens, the returning fragment is a new instance with `pendingTask` null, and `onResume` skips the check. The grid is reloaded from `onCreateView`, the task is still listed as open, and no completion was ever sent.

There is a second, quieter trap. The field comment on `requiredSeconds` says it is 0 until the first successful `loadTasks`. If I restored only the pending task, the rebuilt fragment's `onResume` would run before the new `loadTasks` answer arrives. It would compare against 0, and any stay, even one second, would count. So the required duration has to come back together with the task. Otherwise restoring the task would loosen the rule rather than keep it.

The fragment already has the right hook for this: the saved instance state `Bundle`. The activity's state is saved when it is stopped, which happens once the other app is in front. At that moment `pendingTask` and `openedAt` are already set, because the click handler assigns them before `startActivity`. The bundle is handed back to `onCreate` of the recreated fragment. Probably the fragment manager restores it that way, provided the host activity keeps the restored fragment rather than creating a fresh one with `newInstance` on every launch. That still has to be checked on the activity side.

To put `EarnCoinTaskButton` into a `Bundle` I need a representation the bundle accepts. The model is not known to be `Parcelable` or `Serializable`, and I don't want to touch it from here. This file already turns backend JSON into `EarnCoinTaskButton` with Gson. So `new Gson().toJson(pendingTask)` stored as a string, and read back with `fromJson`, probably round-trips the id, type and action. Of those, the completion POST uses only the id and type. No new dependency is needed.

I considered SharedPreferences as the store. That would also survive the user swiping the app away. But it would also mean a completion could be posted days later, on a cold start the user did not relate to the task. It would also bring new cleanup duties. The instance state has exactly the lifetime I want: it exists while the user can still navigate back, and it disappears otherwise. It also needs no second clearing path, because `onResume` already nulls `pendingTask` and the next save simply carries nothing.

In `onSaveInstanceState` I always write `requiredSeconds`. I write the task JSON and `openedAt` only when a task is pending. Saving the duration unconditionally is harmless: any later successful `loadTasks` overwrites the field anyway. It also covers a rotation in the middle of an ordinary visit.

Restoring goes through a small private method called from `onCreate`, right after the login key is read. It does nothing for a null bundle. It takes `requiredSeconds` with the current value as the fallback. It brings back the task only if both the JSON and the `openedAt` entry are present. A task without a start time would make the elapsed computation meaningless: with `openedAt` 0, the elapsed value would be the whole epoch in seconds, which always passes. Gson can throw `JsonSyntaxException` on a malformed string. In that case I drop the task rather than crash `onCreate`, and the list is reloaded from `onCreateView` anyway. A `null` result from `fromJson` is treated the same way.

`openedAt` remains a wall-clock value from `System.currentTimeMillis()`. Like a boot-relative clock, it stays meaningful across a killed process, so the subtraction in `onResume` gives the true time away. I leave the check itself untouched. The integer division, the `>=` comparison, the toast text and the reload on both branches all behave as they do today.

Some example values. Say the last `loadTasks` returned `time` 30. The user opens a web task and the process is killed while they read, and they come back 40 seconds later. Today the new fragment has `pendingTask` null, so nothing is posted and only the list reloads. With the change, `pendingTask` and `openedAt` come back from the bundle and `requiredSeconds` is 30. The elapsed value is 40000 / 1000 = 40, and since 40 >= 30 the user sees "Task Completed." and the POST is queued. If they come back after 20 seconds instead, 20 is below 30, so only `loadTasks` runs. That is the same outcome an uninterrupted 20-second visit gets today. Had I restored the task but not the duration, that 20-second case would have compared against 0 and passed.

A few comments become false or incomplete and need mending. The `openedAt` and `pendingTask` field comments should say that they travel through the saved state. The `requiredSeconds` comment must now mention the saved state as a second source besides `loadTasks`. The closing comment in `onResume` explains why `pendingTask` is cleared unconditionally. It gains the point that clearing it also keeps the next saved state from carrying the same task again, which is what prevents a double post after two rebuilds in a row. I also add three key constants next to `ARGUMENT_LOGIN_KEY`, in the same private static style.

New imports are `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter as the androidx `Fragment` declares it, and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. Nothing visible to other classes changes. `newInstance(String)`, the `TaskClickListener` interface and the adapter constructor keep their shapes, so `MainActivity` and `EarnCoinTaskAdapter` compile and behave as before.

A test should drive the fragment with a scenario helper. It taps a web task, recreates the fragment, advances the clock past the required time and resumes. It should then assert that exactly one completion request is queued with the original id and type. A second recreation must not queue another. A short stay after recreation must queue none. A bundle holding a task string but no `openedAt`, or a malformed string, must leave `pendingTask` null without throwing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,23 +59,33 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARGUMENT_LOGIN_KEY = "loginKey";
+    /**
+     * Saved-state keys that carry a launched web task across recreation of the fragment, so the
+     * completion check in onResume still runs when the system rebuilt the fragment while the
+     * other app was in front.
+     */
+    private static final String STATE_PENDING_TASK = "pendingTask";
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_REQUIRED_SECONDS = "requiredSeconds";
     TextView coinsText;
     ArrayList<EarnCoinTaskButton> tasks;
     EarnCoinTaskAdapter adapter;
     RecyclerView taskList;
     /**
      * Wall-clock milliseconds at the moment a web task was launched, paired with requiredSeconds
-     * in onResume.
+     * in onResume. Saved together with pendingTask, so it survives a rebuilt fragment.
      */
     long openedAt;
     /**
      * Web task awaiting its completion check; cleared at the end of every onResume so a completion
-     * is sent at most once per launch.
+     * is sent at most once per launch. Saved as JSON in onSaveInstanceState and restored in
+     * onCreate.
      */
     EarnCoinTaskButton pendingTask;
     /**
      * Minimum seconds a web task must stay open, taken from the "time" field of the last
-     * successful loadTasks; it is 0 until then, so any elapsed time qualifies.
+     * successful loadTasks, or from the saved state when the fragment is recreated; it is 0 until
+     * either is available, so any elapsed time qualifies.
      */
     int requiredSeconds;
     private RewardedVideoAd rewardedAd;
@@ -201,6 +213,8 @@
         if (getArguments() != null) {
             loginKey = getArguments().getString(ARGUMENT_LOGIN_KEY);
         }
+        // Picks up a web task that was still open when the previous instance was torn down.
+        restorePendingTask(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         tasks = new ArrayList<>();
         // The adapter holds the same list instance that loadTasks clears and refills.
@@ -211,6 +225,47 @@
         rewardedAd.setRewardedVideoAdListener(adListener);
         // Tags ad requests with the username from UserDataStore.
         rewardedAd.setUserId(userData.getUsername());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requiredSeconds is kept even without a pending task, so a recreated fragment does not
+        // fall back to 0 before its first loadTasks answers.
+        outState.putInt(STATE_REQUIRED_SECONDS, requiredSeconds);
+        if (pendingTask != null) {
+            // Gson already maps the backend JSON onto EarnCoinTaskButton, so the same mapping
+            // carries the task through the Bundle.
+            outState.putString(STATE_PENDING_TASK, new Gson().toJson(pendingTask));
+            outState.putLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Brings back the web task that was open when the fragment was torn down, so the next
+     * onResume can still judge and post its completion.
+     */
+    private void restorePendingTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requiredSeconds = savedInstanceState.getInt(STATE_REQUIRED_SECONDS, requiredSeconds);
+        String json = savedInstanceState.getString(STATE_PENDING_TASK);
+        // A task without its start time cannot be timed, so it is not restored at all.
+        if (TextUtils.isEmpty(json) || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return;
+        }
+        try {
+            EarnCoinTaskButton task = new Gson().fromJson(json, EarnCoinTaskButton.class);
+            if (task != null) {
+                openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+                pendingTask = task;
+            }
+        } catch (JsonSyntaxException e) {
+            // A task that cannot be read back is dropped; the list is reloaded anyway when the
+            // view is created.
+            pendingTask = null;
+        }
     }
 
 
@@ -284,7 +339,8 @@
                 loadTasks();
             }
         }
-        // Runs whether or not a task was pending, so a later resume never re-sends the same task.
+        // Runs whether or not a task was pending, so a later resume never re-sends the same task
+        // and the next saved state no longer carries it.
         pendingTask = null;
 
         super.onResume();
